A print template row holds codes and flags in nullable wrappers of different widths, so simple questions about it are easy to get wrong. Comparing the enable flag with a plain 1 through equals is always false, and a Long user id never equals an Integer one. The row should answer by value whether it is enabled, is a system default, belongs to a user, or has a given type, size or use type, with missing values counting as no. It should also choose a user's template from a collection: enabled, all three codes matching, the user's own before a system default, null if none fits. Existing accessors stay unchanged.

The row stores its values and hands them back as wrappers, and the comments already admit that this is awkward to use. One says that userId is a Long while other rows declare an Integer, so equals between them fails. Another says that enable and isSystemDefault must be compared against a Short, because equals with the Integer 1 is false. Each comment describes a trap and leaves every reader of the row to step around it.

The cause is how equals works on wrappers. Short.equals and Long.equals check the class of the argument before the value, so a boxed int literal never matches a Short however right the number is. The compiler accepts the call, nothing throws, and the answer is quietly false. For an enable flag that means a perfectly good template gets skipped.

Take a row whose enable is Short 1. Today getEnable().equals(1) boxes the literal to an Integer and gives false. With a question on the row itself, hasEnableSet unboxes the Short, compares it numerically with 1 and gives true. A Short 0 gives false, and so does null, where the present getter followed by equals throws a NullPointerException.

The user id behaves the same way. With userId as Long 5 and another row's id as Integer 5, equals gives false today. I want belongsTo to take a primitive long, so that Java unboxes the Integer, widens it, and the comparison is between two long values, giving true. A null Integer passed by a caller still fails at the unboxing, which I think is right: asking about no user at all is a mistake on the calling side.

For the three codes I use int parameters, in matchesTemplateType, matchesTemplateSize and matchesUseType. The first two fields are Short and the third is an Integer, yet a caller should not have to remember which is which. Because one operand is a primitive, the comparison is numeric in all three, and no cast is needed. A row with a null code matches nothing, since treating an absent code as a wildcard would invent a meaning that the data does not state.

The obvious alternative is to change the field and accessor types, making the flags boolean and the codes int. I reject that. ClientPrintTemplateTable fills the object through its setters in an apply block, and a changed type would probably break that code. It would also lose the difference between a null and a zero, which the sync side may depend on. So the setters and getters keep their signatures and only new questions appear beside them.

Adding int overloads of the setters is tempting too, because setTemplateType(1) needs a cast. I leave it out: overloaded setters can confuse libraries that bind properties by reflection, and the need here is about reading the row. The comment on the Short wrappers therefore stays true about the setter and only gains a pointer to the int-based checks.

Naming deserves care for a related reason. A public method such as isEnabled with no arguments looks like a bean property, and a serializer that works from accessors would start to emit an extra value for it. Whether this row passes through such a serializer still has to be checked, but names like hasEnableSet and hasSystemDefaultSet avoid the question entirely. I also add no field, not even a static constant for the value 1, so anything that walks the declared fields finds the same set as before.

The second half of the need is choosing a template. ElectronicInvoiceUtil and HandoverUtil each loop over a collection of these rows, so probably each spells out its own conditions. A single selection rule next to the data gives them one place to agree on. I do not move those loops now, because their exact conditions have to be compared with the rule first.

The rule itself, in chooseForUser, goes in two tiers. A row counts only if usableFor says it is enabled and all three codes match. Among those, a row that belongs to the user and is not a system default wins immediately. Otherwise the first system default is remembered and returned at the end. Another user's ordinary row is never returned, and a row that is both owned and flagged as a system default is treated as a default, so a customised one still beats it.

As an example, take type 2, size 3, use type 1 and user 5. The collection holds an enabled system default with userId 0, then an enabled ordinary row with userId 7, then an enabled ordinary row with userId 5, all carrying those codes. The first is remembered, the second is passed over, and the third is returned. If the third has enable 0, the result is the system default. If the default is disabled as well, the result is null.

Ties within a tier go to whichever row comes first in iteration order. I consider preferring the newest row, but createDatetime is a String and nothing here fixes its format, so ordering by it would rest on a guess. Using iteration order leaves that decision to whoever builds the collection. I accept a Collection rather than a List because the rule needs nothing beyond iteration, which brings in one standard import.

The comments have to move with the behaviour. The header claims that the class only stores and returns values, which stops being true, so it should say that accessors remain plain while the class also answers questions and chooses. The note on the flags should send readers to the new checks and state that null counts as not set. A flag holding something other than 1, say 2, also counts as not set; that is an inference from the existing mention of 1 and worth confirming against the server's values.

Tests should pin down the traps first: Short 1, Short 0 and null for both flags, an Integer id against a Long one, and null for each code. For the selection they should cover the own row placed both before and after a default, two defaults in a row, a foreign ordinary row alone, a mismatch in each single code, and an empty collection giving null. A final check that the getters still return exactly what was set guards the part that existing code relies on.

@@ -1,9 +1,12 @@
 /*
  * Holds one synced print template row: identity, type and size codes, a name, three text payloads,
- * a thumbnail URL, system-default and enable flags, two timestamps and a use type. The class only
- * stores and returns values; no field is parsed, checked or derived from another.
+ * a thumbnail URL, system-default and enable flags, two timestamps and a use type. Setters store
+ * values as given and getters return them unchanged; no text payload is parsed. Beyond that the
+ * class answers questions about its own codes and flags, and chooses a user's template from many.
  */
 package cn.leapad.valririo.sync.entity;
+
+import java.util.Collection;
 
 /**
  * tableName maps SyncClientPrintTemplate to the table clientPrintTemplate.
@@ -12,12 +15,14 @@
     private Long uid;
     /**
      * userId is a Long here, while the other rows shown declare it as Integer, so equals across
-     * them fails without conversion: Long 5 does not equal Integer 5.
+     * them fails without conversion: Long 5 does not equal Integer 5. belongsTo compares by value
+     * and accepts either.
      */
     private Long userId;
     /**
      * Short wrappers: the literal 1 is an int, so setTemplateType(1) does not compile without a
-     * cast to short.
+     * cast to short. matchesTemplateType and matchesTemplateSize take a plain int, so checking a
+     * code needs no cast.
      */
     private Short templateType;
     private Short templateSize;
@@ -32,8 +37,8 @@
     private String systemTemplateFlag;
     private String thumbnailUrl;
     /**
-     * enable and isSystemDefault are nullable Short flags; compare them with equals against a
-     * Short, since equals with the Integer 1 is false.
+     * enable and isSystemDefault are nullable Short flags; ask hasEnableSet and hasSystemDefaultSet,
+     * since equals with the Integer 1 is false. A null flag counts as not set.
      */
     private Short enable;
     private String createDatetime;
@@ -57,6 +62,15 @@
         this.userId = userId;
     }
 
+    /**
+     * True when this template is stored under the given user. The parameter is a primitive long, so
+     * an int or Integer id from another row is widened and compared by value. A row without a
+     * userId belongs to nobody.
+     */
+    public boolean belongsTo(long userId) {
+        return this.userId != null && this.userId == userId;
+    }
+
     public Short getTemplateType() {
         return templateType;
     }
@@ -65,6 +79,13 @@
         this.templateType = templateType;
     }
 
+    /**
+     * True when the type code equals the given one. A row without a type matches nothing.
+     */
+    public boolean matchesTemplateType(int templateType) {
+        return this.templateType != null && this.templateType == templateType;
+    }
+
     public Short getTemplateSize() {
         return templateSize;
     }
@@ -73,6 +94,13 @@
         this.templateSize = templateSize;
     }
 
+    /**
+     * True when the size code equals the given one. A row without a size matches nothing.
+     */
+    public boolean matchesTemplateSize(int templateSize) {
+        return this.templateSize != null && this.templateSize == templateSize;
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +133,13 @@
         this.isSystemDefault = isSystemDefault;
     }
 
+    /**
+     * True when isSystemDefault is 1; false for null and any other value.
+     */
+    public boolean hasSystemDefaultSet() {
+        return flagOn(isSystemDefault);
+    }
+
     public String getSystemTemplateFlag() {
         return systemTemplateFlag;
     }
@@ -129,6 +164,13 @@
         this.enable = enable;
     }
 
+    /**
+     * True when enable is 1; false for null and any other value.
+     */
+    public boolean hasEnableSet() {
+        return flagOn(enable);
+    }
+
     public String getCreateDatetime() {
         return createDatetime;
     }
@@ -160,4 +202,54 @@
     public void setUseType(Integer useType) {
         this.useType = useType;
     }
+
+    /**
+     * True when the use type equals the given one. A row without a use type matches nothing.
+     */
+    public boolean matchesUseType(int useType) {
+        return this.useType != null && this.useType == useType;
+    }
+
+    /**
+     * True when this template is enabled and its type, size and use type all equal the given codes.
+     */
+    public boolean usableFor(int templateType, int templateSize, int useType) {
+        return hasEnableSet()
+                && matchesTemplateType(templateType)
+                && matchesTemplateSize(templateSize)
+                && matchesUseType(useType);
+    }
+
+    /**
+     * Chooses the template a user prints with. Only templates usable for the given codes count. The
+     * user's own template wins over a system default, whoever the default is stored under, and
+     * among equals the first in iteration order wins. A template flagged as system default counts
+     * as a default even when the user owns it.
+     *
+     * @return the chosen template, or null when none fits
+     */
+    public static SyncClientPrintTemplate chooseForUser(Collection<SyncClientPrintTemplate> templates,
+            long userId, int templateType, int templateSize, int useType) {
+        SyncClientPrintTemplate systemDefault = null;
+        for (SyncClientPrintTemplate template : templates) {
+            if (!template.usableFor(templateType, templateSize, useType)) {
+                continue;
+            }
+            if (template.hasSystemDefaultSet()) {
+                if (systemDefault == null) {
+                    systemDefault = template;
+                }
+            } else if (template.belongsTo(userId)) {
+                return template;
+            }
+        }
+        return systemDefault;
+    }
+
+    /**
+     * Comparing with the primitive 1 unboxes the Short, so the check is by value.
+     */
+    private static boolean flagOn(Short flag) {
+        return flag != null && flag == 1;
+    }
 }
